The pending-commission list cannot tell a failed load from an empty period, and it handles failures badly. Any failed request, even a later page, hides the rows already shown and swaps in the "no data" placeholder. That placeholder also hides the pull-to-refresh area, so the only way to retry is to tap a period tab again. An empty later page leaves load-more open, so scrolling keeps asking for the same page.

What's wanted instead:
- A later-page failure keeps the visible rows and offers a retry at the list end.
- A first-page failure says that loading failed, and tapping the placeholder reloads the current tab.
- Refreshing stops piling rows onto the kept order list.

Today every path of the list ends in one of two places. The first is onOrderResponse for the latest request. The second is the onError override inside reqList, which stops the spinner and then calls showNO no matter which page failed. showNO makes llNoData visible and sets srl to GONE. The swipe layout holds the RecyclerView, so the whole list disappears together with the gesture that could refresh it. The comment above that call says so outright: any failure of the latest request, even on a later page, switches to the empty view.

Take the paging example the code already documents, with total "25". Pages 1 and 2 give 10 rows each, page becomes 3, and the user scrolls to the end. If the page 3 request fails, the 20 orders already on screen vanish behind the placeholder. The placeholder shows whatever text the layout gives tvNoDesc, so the user reads it as "no data". The user cannot pull to refresh because srl is gone. The only way back is to tap the same period tab, which goes through changeStatus and reloads page 1. Nothing on screen hints at that.

I want the failure handling to depend on the page of the failed request. Inside onError, page still holds the page of the latest request. page only changes in changeStatus and onRefresh, and both call reqList right after, so a new id is claimed. It also changes in onOrderResponse, and that only runs for the latest id. So `page > 1` in onError reliably means load-more failed. In that case I call mWaitAdapter.loadMoreFail() and leave the rows and page untouched. The adapter's failed footer can be tapped, which probably leads back into onLoadMoreRequested. Since page was not advanced, the retry asks for page 3 again, which is what we want. For page 1 the placeholder stays the right answer, but it should say that loading failed. I use a fixed Chinese text in a constant, in the same way the file already hard-codes "复制成功" for the copy toast.

Showing different text means tvNoDesc is no longer fixed, so an empty result later has to put the layout's own wording back. I read tvNoDesc.getText().toString() in initView into a field. This happens before changeStatus, because changeStatus fires the first request, and that request's error path could overwrite the text. It also avoids inventing a second string for the empty case and keeps whatever wording the layout defines. showNO takes the text to display as a parameter. The empty branch of onOrderResponse passes the saved text and onError passes the failure constant. showNO is private and called only from those two spots, so changing its signature affects nothing else. Nothing outside the class can see any of this.

Retry needs a target. I could have brought srl back in showNO so pull-to-refresh works over an empty list. The empty-view design, though, deliberately puts the placeholder in place of the whole layout, and an empty RecyclerView gives the user nothing to pull against anyway. Making llNoData itself clickable fits better with how the fragment already works. initCLick registers the four tabs with `this`, and onClick routes through the single-click aspect into onClick_aroundBody2. I register llNoData the same way and add a case for its id there, so the retry tap gets the same click throttling and analytics tracking as the tabs. The case calls a small private method. That method hides the placeholder, shows srl with setRefreshing(true) so the user sees a load under way, resets page to 1 and calls reqList. It leaves the tab styling alone, like onRefresh. When the response comes back, onOrderResponse already calls srl.setRefreshing(false) and either fills the list or calls showNO again. A failure goes through onError with page 1, which also stops the spinner and shows the placeholder.

Bringing srl back exposes a latent problem. When page 1 is empty or fails, the adapter still holds whatever it showed before. Picture Today with rows, then a tap on Last Month, which has none. The placeholder covers the old Today rows, but they stay in the adapter. Before this change nothing could reveal them except a non-empty response that replaced them. With retry, srl becomes visible before the response arrives, and the Today rows would flash under a Last Month tab. So showNO now also clears the list it hides. It empties mOrderInfoList and gives the adapter a fresh empty ArrayList through setNewData. The list behind the placeholder then really is empty, and the retry spinner runs over a blank list.

The empty-later-page branch has its own bug. When page 2 or later comes back with no rows, onOrderResponse calls loadMoreComplete but never advances page, because page++ lives only in the non-empty branch. The next scroll to the end therefore sends the same page number and gets the same empty answer, over and over. This can happen when mTotal is empty, since then, as the existing comment notes, only the else branch of the total check runs. It can also happen when the total overstates the rows the server really returns. An empty page past the first means there is nothing more, so the branch should call loadMoreEnd. With total "" and 10 rows on page 1, page becomes 2. Today an empty page 2 leaves the footer ready to ask for page 2 again on the next scroll. With the new branch the footer shows the end and no further request goes out.

mOrderInfoList also drifts. Every non-empty page is appended with addAll, including page 1 after a refresh or a tab change, so after the first load and three refreshes of a 10-row first page it holds 40 orders. The adapter is not affected, because setNewData(data) hands it the response list itself and later addData calls extend that list. But the field's comment presents it as the order list, and anything that relies on it later would get duplicates. Clearing it when page is 1 before adding keeps it equal to what is shown. Clearing it in showNO keeps it empty while the placeholder is up.

I considered caching each tab's rows so that switching back is instant. That is a different feature, and it would reshape the mReqId staleness logic that currently makes the latest request win. Retry and correct footer states fix what is broken without touching that ordering, so I leave caching out.

The comments that describe the old behaviour have to follow the code. These are the one in onError, the javadoc of onClick_aroundBody2 that lists what ids do, the one on the empty branch of onOrderResponse, that method's javadoc about finishing the spinner, the showNO javadoc, and the comment on mOrderInfoList. Each gets the new behaviour.

Edge cases I am checking. A stale error still runs super.onError and then returns before touching any view, as before, so an old page 3 failure cannot put a failed footer on a list that a newer tab request is filling. A load-more failure followed by a tab tap is handled because the successful page 1 calls setNewData, which replaces the adapter data, and I expect it also resets the footer from its failed state. Double taps on the placeholder are limited by the single-click aspect. Even if two requests did go out, only the second id's response would be applied. A first-page failure during a pull-to-refresh now clears the old rows instead of just hiding them. Nothing can show them again anyway before a new page 1 replaces them.

A test should pin these cases down:
- A failed page 2 leaves the adapter holding page 1's rows, puts the footer in the failed state and keeps page at 2.
- A failed page 1 shows llNoData with the failure text.
- An empty page 1 after a failure shows the layout's original text.
- An empty page 2 ends load-more.
- Tapping llNoData issues a page 1 request for the current type.
- After two refreshes of a 10-row first page, mOrderInfoList holds 10 entries, not 30.

@@ -120,10 +120,22 @@
     private OrderAdapter mWaitAdapter;
     Unbinder unbinder;
     /**
-     * Created before initView so the adapter is built with it; onOrderResponse appends every
-     * non-empty page to it.
+     * Created before initView so the adapter is built with it. onOrderResponse refills it from a
+     * non-empty first page and appends later pages; showNO empties it.
      */
     List<OrderInfo> mOrderInfoList;//订单列表
+
+    /**
+     * Placeholder text shown when the latest first-page request failed; tapping the placeholder
+     * retries.
+     */
+    private static final String LOAD_FAILED_DESC = "加载失败，点击重试";
+
+    /**
+     * Placeholder text from the layout, read in initView before the first request, so an empty
+     * result can restore it after a failure has replaced it.
+     */
+    private String mEmptyDesc;
 
     static {
         // Runs once when the class loads, so both join point fields are set before any
@@ -166,7 +178,8 @@
 
     /**
      * Maps a tapped tab to its type, and changeStatus then restyles the tabs and reloads from page
-     * 1. Any other view id leaves the state untouched.
+     * 1. A tap on the placeholder reloads page 1 of the current tab without restyling. Any other
+     * view id leaves the state untouched.
      */
     static final void onClick_aroundBody2(WaitIncomeFragment fragment, View v, JoinPoint point) {
         switch (v.getId()) {
@@ -185,6 +198,9 @@
             case R.id.ll_last_month:
                 fragment.type = 4;
                 fragment.changeStatus();
+                break;
+            case R.id.ll_no_data:
+                fragment.reloadFromPlaceholder();
                 break;
             default:
                 break;
@@ -282,10 +298,17 @@
                         if (reqId != mReqId) {
                             return;
                         }
-                        // Any failure of the latest request, even on a later page, stops the
-                        // spinner and switches to the empty view.
                         srl.setRefreshing(false);
-                        showNO();
+                        if (page > 1) {
+                            // A failed later page keeps the rows already shown. The load-more
+                            // footer switches to its failed state for a retry, and page is left
+                            // as it is, so the retry asks for the same page.
+                            mWaitAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page replaces the list with the placeholder, worded
+                            // as a failure so it is not mistaken for an empty period.
+                            showNO(LOAD_FAILED_DESC);
+                        }
                     }
                 });
 
@@ -302,6 +325,8 @@
         llYesterday.setOnClickListener(this);
         llMonth.setOnClickListener(this);
         llLastMonth.setOnClickListener(this);
+        // The placeholder doubles as a retry button for the current tab.
+        llNoData.setOnClickListener(this);
         srl.setOnRefreshListener(this);
         mWaitAdapter.setOnLoadMoreListener(this, rvWait);
         mWaitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -351,6 +376,9 @@
         }
 
 
+        // Read before changeStatus, whose request may replace the text with the failure wording.
+        mEmptyDesc = tvNoDesc.getText().toString();
+
         // The adapter starts with the fragment's own mOrderInfoList.
         mWaitAdapter = new OrderAdapter(mOrderInfoList, getActivity(), "3");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -533,24 +561,46 @@
 
 
     /**
-     * Hides the whole refresh layout, not just the list; only a later non-empty response makes it
-     * visible again.
-     */
-    private void showNO() {
+     * Replaces the whole refresh layout, not just the list, with the placeholder showing desc. The
+     * rows of earlier requests are dropped, so showing the list again never brings back rows of
+     * another tab or an older load. Only reloadFromPlaceholder or a later non-empty response makes
+     * the refresh layout visible again.
+     */
+    private void showNO(String desc) {
+        mOrderInfoList.clear();
+        mWaitAdapter.setNewData(new ArrayList<>());
+        tvNoDesc.setText(desc);
         llNoData.setVisibility(View.VISIBLE);
         srl.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs when the placeholder is tapped: brings the list back with the refresh spinner going and
+     * asks again for page 1 of the current tab. The tab styling stays as it is.
+     */
+    private void reloadFromPlaceholder() {
+        llNoData.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        srl.setRefreshing(true);
+        page = 1;
+        reqList();
+    }
+
 
     /**
      * Applies a page of rows, which must come from the latest request. Page 1 replaces the adapter
      * data, later pages append, and page grows only while rows remain. An empty page 1 shows the
-     * placeholder, while an empty later page just finishes the load-more spinner.
+     * placeholder with the layout's text, while an empty later page ends load-more.
      */
     public void onOrderResponse(List<OrderInfo> data) {
         // Stops the refresh spinner for every result, empty or not.
         srl.setRefreshing(false);
         if (data != null && data.size() > 0) {
+            // A first page starts the kept copy afresh; a refresh or tab change would otherwise
+            // pile its rows on top of the earlier ones.
+            if (page == 1) {
+                mOrderInfoList.clear();
+            }
             mOrderInfoList.addAll(data);
             llNoData.setVisibility(View.GONE);
             srl.setVisibility(View.VISIBLE);
@@ -572,12 +622,12 @@
 
 
         } else {
-            // A later page with no rows keeps the existing list and only completes the load-more
-            // state.
+            // A later page with no rows keeps the existing list and ends load-more, since page did
+            // not advance and asking again would return the same empty page.
             if (page == 1) {
-                showNO();
+                showNO(mEmptyDesc);
             } else {
-                mWaitAdapter.loadMoreComplete();
+                mWaitAdapter.loadMoreEnd();
             }
         }
 
